FloatingActionMenu writes several of its animations twice. Showing and hiding the main button, closing the menu with and without animation, and growing and shrinking the mini buttons are each near-identical copies that differ only in a few values. A timing or cleanup fix made in one copy is easily missed in its twin, and the real differences are hard to spot. Please have each of these pairs share one implementation, so that only what really differs is stated separately. Public methods, durations, distances, scale and fade values, and the repeat-call guards must behave exactly as they do now.

The awkwardness here is that this menu mostly does things in opposite pairs, and each pair is written out in full on both sides. showMainButton and hideMainButton each create a Handler, post a Runnable, build an ObjectAnimator on translationY, give it 300 ms and attach a four-method listener. What differs is the target value and which of two flags the listener writes. Everything else is repetition that a reader has to compare by eye to be sure it really is repetition.

The same holds for closing. collapse and collapseWithoutAnimation both check expanded, clear it, rotate the main button back, send the mini buttons out, make the background transparent and then run the same API 15 check around setClickable(false). Only the two durations differ: OPEN_ANIMATION_DURATION and CLOSE_ANIMATION_DURATION in one, zero and zero in the other. The comment in the second method even says it performs the same steps as collapse, which is a promise the code keeps only as long as somebody updates both bodies.

The third pair is createExpandAnimation and createCollapseAnimation. Each builds an AnimationSet from a linear scale around the view's centre and an accelerating fade, and turns fill-after off. The scale runs from 0 to 1 on the way in and from 0.7 to 0 on the way out; the alpha runs 0 to 1 and 1 to 0. The only structural difference is that the expanding one takes a start offset, which staggers the buttons.

My approach is one private method per pair, with the differing values as parameters. I considered going further and folding all three into some general open-or-close animation description, but the pairs use different mechanisms: a property animator on the main button, a sequence of state changes for the menu, and view animations for the mini buttons. A common abstraction over those would be harder to read than the copies it replaces. Three small shared methods keep each mechanism recognisable.

For the slide I introduce slideMainButton(boolean hiding). The guards stay in the public methods, because each reads its own flag and returns early before anything is posted. The target has to be worked out inside the Runnable, not passed in from hideMainButton, since mainButton.getHeight() is read today when the posted work runs. A caller that hides the button right after building the menu could otherwise get a height of zero from a view that has not been laid out. Reading the mainButton field inside run also means the animation still targets whichever button is current at that moment.

Take a main button 168 px high on a screen of density 3. Hiding computes 168 plus 50 dp, which is 150 px, so translationY goes to 318 today. With hiding set to true the conditional takes the same expression and yields the same 318. Showing passes 0 today, and with hiding set to false the conditional yields 0, so the button returns to its laid-out place. Both run for 300 ms, before and after.

The two flags remain separate. It is tempting to merge them into one "sliding" flag, but that would change behaviour: today a show request made during a hide is accepted, because showAnimating is false at that point, and with one flag it would be dropped. The conversations screen calls both hideMainButton and showMainButton, so a swallowed show could leave the button off screen. A small setSlideAnimating method picks the right flag from the same hiding value.

The listener can also shrink. Of the four callbacks, the repeat one is empty, and the cancel one does exactly what the end one does. Android's Animator contract is that cancelling notifies onAnimationCancel and then onAnimationEnd, so clearing the flag in the end callback covers both outcomes. AnimatorListenerAdapter supplies the empty methods, at the cost of one import from a package this class already uses. I leave a comment next to the end callback, because the absence of a cancel handler would otherwise look like an oversight.

One existing quirk stays as it is. The flag turns true only in onAnimationStart, which happens after the posted Runnable runs, so two quick calls to hideMainButton on the same pass of the message loop both get through the guard. Both animators then head for the same value, so the effect is harmless, and altering when the flag is set would be a change of behaviour, not a tidy-up.

For closing I add closeMenu(int rotationDuration, int buttonsDuration), which holds the whole sequence including the expanded check. The order inside it is the order both methods follow now: the flag first, then rotation, mini buttons, background and clickability. An open menu closed with collapse passes 200 and 100, as it does now; closed with collapseWithoutAnimation it passes 0 and 0. On a menu that is already closed, either call still does nothing at all.

I prefer a private method to having collapseWithoutAnimation delegate to the public collapse, or the other way round. Both public methods can be overridden, and today neither calls the other, so routing one through the other could surprise a subclass. The TargetApi annotation belongs with the hasOnClickListeners call that needs it, so it moves to closeMenu and the public methods no longer carry it. The explanation of the API 15 check moves there too. I keep the check itself unchanged: on API 15 and later, setClickable(false) is called only if a click listener is attached, and that condition is not something a refactor should reconsider.

For the mini buttons, createScaleFadeAnimation takes the start and end scale, the start and end alpha, and the duration. I do not derive the alpha from the scale, because the closing animation starts at 0.7 scale but full opacity, so the two really are independent. The start offset stays in createExpandAnimation and is applied to the returned set. That keeps the helper free of a parameter that one caller would fill with zero, and the closing animation continues not to set an offset at all. For example, a 200 ms expand with an offset of 40 gives a set scaling and fading from 0 to 1 after 40 ms, both now and afterwards, while a 100 ms collapse scales from 0.7 to 0 and fades from 1 to 0 with no wait.

Because no signature visible to other classes changes, callers need no adjustment. The conversations screen uses collapse, hideMainButton and showMainButton without arguments, and those calls compile and act as before. All the new methods are private, so nothing new becomes part of what other code may come to depend on.

A test should pin down the values that are now parameters, since swapping two arguments is the likeliest mistake in this kind of change. After a hide completes, translationY should equal the button height plus 50 dp, and after a show it should be 0; cancelling a slide should leave its guard open so that the next call works. Both ways of closing should leave isExpanded false, the background transparent and the layout not clickable. For the mini buttons it is worth checking that the expand set carries its offset and the collapse set has an offset of 0.

@@ -11,6 +11,7 @@
 package com.allara.teamwork.floatingactionmenu.library;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
@@ -426,6 +427,25 @@
 	{
 		if(showAnimating) return;
 
+		slideMainButton(false);
+	}
+
+	/**
+	 * Скрываем основную кнопку
+	 * (сверху вниз с анимацией)
+	 */
+	public void hideMainButton()
+	{
+		if(hideAnimating) return;
+
+		slideMainButton(true);
+	}
+
+	/**
+	 * Общая анимация сдвига для showMainButton и hideMainButton
+	 */
+	private void slideMainButton(final boolean hiding)
+	{
 		// Posting to a Handler on the calling thread's looper starts the animator on a later pass
 		// of its message loop, not inside this call.
 		Handler handler = new Handler();
@@ -434,27 +454,27 @@
 			@Override
 			public void run() {
 
-				// Animating back to translationY 0 returns the button to its laid-out place,
-				// undoing hideMainButton.
+				// Hiding pushes the button down by its own height plus 50 dp: for a 56 dp button at
+				// density 3, 168 + 150 = 318 px. Showing returns it to its laid-out place at 0.
+				int translateY = hiding
+						? (int) (mainButton.getHeight() + ViewUtils.dpToPx(getContext(), 50))
+						: 0;
+
 				ObjectAnimator objectAnimator =
-						ObjectAnimator.ofFloat(mainButton, "translationY", 0);
+						ObjectAnimator.ofFloat(mainButton, "translationY", translateY);
 
 				objectAnimator.setDuration(300);
 
-				objectAnimator.addListener(new Animator.AnimatorListener() {
+				objectAnimator.addListener(new AnimatorListenerAdapter() {
+					@Override
 					public void onAnimationStart(Animator animation) {
-						showAnimating = true;
-					}
-
-					public void onAnimationRepeat(Animator animation) {
-					}
-
+						setSlideAnimating(hiding, true);
+					}
+
+					// A cancelled animator reports its end too, so this also covers cancelling.
+					@Override
 					public void onAnimationEnd(Animator animation) {
-						showAnimating = false;
-					}
-
-					public void onAnimationCancel(Animator animation) {
-						showAnimating = false;
+						setSlideAnimating(hiding, false);
 					}
 				});
 
@@ -463,49 +483,10 @@
 		});
 	}
 
-	/**
-	 * Скрываем основную кнопку
-	 * (сверху вниз с анимацией)
-	 */
-	public void hideMainButton()
-	{
-		if(hideAnimating) return;
-
-		Handler handler = new Handler();
-
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-
-				// Pushes the button down by its own height plus 50 dp: for a 56 dp button at
-				// density 3, 168 + 150 = 318 px.
-				int translateY = (int) (mainButton.getHeight() + ViewUtils.dpToPx(getContext(), 50));
-
-				ObjectAnimator objectAnimator =
-						ObjectAnimator.ofFloat(mainButton, "translationY", translateY);
-
-				objectAnimator.setDuration(300);
-
-				objectAnimator.addListener(new Animator.AnimatorListener() {
-					public void onAnimationStart(Animator animation) {
-						hideAnimating = true;
-					}
-
-					public void onAnimationRepeat(Animator animation) {
-					}
-
-					public void onAnimationEnd(Animator animation) {
-						hideAnimating = false;
-					}
-
-					public void onAnimationCancel(Animator animation) {
-						hideAnimating = false;
-					}
-				});
-
-				objectAnimator.start();
-			}
-		});
+	private void setSlideAnimating(boolean hiding, boolean animating)
+	{
+		if(hiding) hideAnimating = animating;
+		else showAnimating = animating;
 	}
 
 	/**
@@ -539,16 +520,52 @@
 	 * Пытаемся привести основную кнопку в
 	 * изначальное положение
 	 */
-	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 	public void collapseWithoutAnimation()
 	{
 		// Same steps as collapse but with zero durations, so the mini buttons hide and the
 		// rotation resets at once.
+		closeMenu(0, 0);
+	}
+
+	/**
+	 * Переключает меню:
+	 * если открыто, скрываем,
+	 * если закрыто, показываем
+	 */
+	public void toggle()
+	{
 		if(expanded)
 		{
+			collapse();
+		}
+		else
+		{
+			expand();
+		}
+	}
+
+	/**
+	 * Скрываем дополнительное меню
+	 * (см expand)
+	 */
+	public void collapse()
+	{
+		// The main button rotates back over 200 ms while the mini buttons shrink in 100 ms.
+		closeMenu(OPEN_ANIMATION_DURATION, CLOSE_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Общие шаги collapse и collapseWithoutAnimation
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+	private void closeMenu(int rotationDuration, int buttonsDuration)
+	{
+		if(expanded)
+		{
 			expanded = false;
-			animateMainButtonRotation(false, 0);
-			animateMenuButtonsOut(0);
+			animateMainButtonRotation(false, rotationDuration);
+			animateMenuButtonsOut(buttonsDuration);
+
 			setBackgroundColor(Color.TRANSPARENT);
 
 			// hasOnClickListeners needs API 15; setClickable(false) stops the layout taking taps
@@ -560,49 +577,6 @@
 			}else{
 				setClickable(false);
 			}
-		}
-	}
-
-	/**
-	 * Переключает меню:
-	 * если открыто, скрываем,
-	 * если закрыто, показываем
-	 */
-	public void toggle()
-	{
-		if(expanded)
-		{
-			collapse();
-		}
-		else
-		{
-			expand();
-		}
-	}
-
-	/**
-	 * Скрываем дополнительное меню
-	 * (см expand)
-	 */
-	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-	public void collapse()
-	{
-		if(expanded)
-		{
-			expanded = false;
-			// The main button rotates back over 200 ms while the mini buttons shrink in 100 ms.
-			animateMainButtonRotation(false, OPEN_ANIMATION_DURATION);
-			animateMenuButtonsOut(CLOSE_ANIMATION_DURATION);
-
-			setBackgroundColor(Color.TRANSPARENT);
-
-			if(ViewUtils.getSdkVersion() >= 15){
-				if(hasOnClickListeners()){
-					setClickable(false);
-				}
-			}else{
-				setClickable(false);
-			}
 
 		}
 	}
@@ -662,66 +636,64 @@
 	 */
 	private AnimationSet createExpandAnimation(int duration, int bias)
 	{
+		// Grows from nothing to full size while fading in.
+		AnimationSet animationSet = createScaleFadeAnimation(0.0f, 1.0f, 0.0f, 1.0f, duration);
+		animationSet.setStartOffset(bias);
+
+		return animationSet;
+	}
+
+	private void animateMenuButtonsOut(int duration)
+	{
+		final int size = menuButtons.size();
+		for(int i = size - 1; i >= 0; i--)
+		{
+			hideMenuButton(menuButtons.get(i), duration);
+		}
+	}
+
+	private void hideMenuButton(FloatingActionMenuButton menuButton, int duration)
+	{
+		menuButton.getButton().startAnimation(createCollapseAnimation(duration));
+		menuButton.getTitleView().startAnimation(createCollapseAnimation(duration));
+		menuButton.setVisibility(GONE);
+	}
+
+	/**
+	 * Анимация скрытия подписей кнопок
+	 * @param duration
+	 * @return
+	 */
+	private AnimationSet createCollapseAnimation(int duration)
+	{
+		// Shrinks from 70% to nothing while fading, with no start offset, so all mini buttons
+		// close together.
+		return createScaleFadeAnimation(0.7f, 0f, 1.0f, 0f, duration);
+	}
+
+	/**
+	 * Общая основа анимаций раскрытия и скрытия:
+	 * масштаб и прозрачность меняются одновременно
+	 */
+	private AnimationSet createScaleFadeAnimation(float fromScale, float toScale,
+			float fromAlpha, float toAlpha, int duration)
+	{
 		AnimationSet animationSet = new AnimationSet(true);
 
-		// Grows from nothing to full size around the view's own centre (pivot 0.5, 0.5).
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, .5f,
-				Animation.RELATIVE_TO_SELF, .5f);
+		// Scales around the view's own centre (pivot 0.5, 0.5).
+		ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
 		scaleAnimation.setDuration(duration);
 		scaleAnimation.setInterpolator(new LinearInterpolator());
 		animationSet.addAnimation(scaleAnimation);
 
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
 		alphaAnimation.setDuration(duration);
 		alphaAnimation.setInterpolator(new AccelerateInterpolator());
 		animationSet.addAnimation(alphaAnimation);
 
-		animationSet.setStartOffset(bias);
 		// Without fill after, the view returns to its normal full-size, opaque state when the
 		// animation ends.
-		animationSet.setFillAfter(false);
-
-		return animationSet;
-	}
-
-	private void animateMenuButtonsOut(int duration)
-	{
-		final int size = menuButtons.size();
-		for(int i = size - 1; i >= 0; i--)
-		{
-			hideMenuButton(menuButtons.get(i), duration);
-		}
-	}
-
-	private void hideMenuButton(FloatingActionMenuButton menuButton, int duration)
-	{
-		menuButton.getButton().startAnimation(createCollapseAnimation(duration));
-		menuButton.getTitleView().startAnimation(createCollapseAnimation(duration));
-		menuButton.setVisibility(GONE);
-	}
-
-	/**
-	 * Анимация скрытия подписей кнопок
-	 * @param duration
-	 * @return
-	 */
-	private AnimationSet createCollapseAnimation(int duration)
-	{
-		AnimationSet animationSet = new AnimationSet(true);
-
-		// Shrinks from 70% to nothing while fading, with no start offset, so all mini buttons
-		// close together.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 0f, 0.7f, 0f, Animation.RELATIVE_TO_SELF, .5f,
-				Animation.RELATIVE_TO_SELF, .5f);
-		scaleAnimation.setDuration(duration);
-		scaleAnimation.setInterpolator(new LinearInterpolator());
-		animationSet.addAnimation(scaleAnimation);
-
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
-		alphaAnimation.setDuration(duration);
-		alphaAnimation.setInterpolator(new AccelerateInterpolator());
-		animationSet.addAnimation(alphaAnimation);
-
 		animationSet.setFillAfter(false);
 
 		return animationSet;
